The declination dialog test only covers westward values. Nothing checks that a declination entered with the sign left at + is stored as positive, or that a stored westward value can be switched to eastward. The sign button's text right after a tap and the degrees field on reopening are never read either. A stored value of less than one degree west is opened, but never saved again. Please cover these cases, so that a sign error in either direction makes the tests fail. All present checks should stay.

The present test walks the dialog through one direction only. It starts at +, taps the sign button once, enters 1 degree and 30 minutes, and saves. It then reopens the dialog on that westward value, and finally opens it on a stored "-0.5". Every value that passes through the dialog is therefore negative, and the + sign is only read as the starting state of the button.

That leaves a plain gap. Suppose the save handler negated every value, whatever the button says. Entering 1 and 30 after one tap would still store "-1.5", which is what the test expects, so the mistake would go unnoticed. With the sign left at +, the same entry should store "1.5", but no step asks for that. The sign is half of what this dialog exists to record, so I want both directions pinned down.

The "-0.5" case has a narrower hole. The present lines check that the dialog shows - and 30, and then the test ends without pressing the positive button. A save that put the sign on the whole degrees before adding the minutes would compute minus zero plus 0.5, and an integer minus zero is just 0, so it would store 0.5 and turn west into east. The same faulty arithmetic on 1 degree 30 gives -1 plus 0.5, which the existing check for "-1.5" would catch, but under one degree nothing catches it. Pressing save on the unchanged dialog and expecting "-0.5" closes that hole.

Reopening on "-1.5" also reads only the sign and the minutes. The unchanged save that follows does protect the degrees indirectly, because a wrong degree count would most likely change the stored value. A failure there would not say whether the display or the save is at fault, though. Reading the degrees field and expecting "1" separates the two. In the same spirit, I check that the button shows - immediately after the first tap, instead of learning about it only from the stored result.

The eastward direction gets its own test, because it starts from a fresh dialog and describes a different promise. It taps the sign button twice before typing anything, so it also shows that the button toggles instead of only ever moving to minus. With + back on the button, 1 and 30 must store "1.5". Reopening must then show +, 1 and 30, and saving without changes must leave "1.5" in place. That last step mirrors what the westward test already does.

The new test ends with the switch from west to east. I store "-1.5" directly through settings, open the dialog, confirm that it shows -, tap once and save. The expected result is "1.5". This differs from the first part of the test, because the dialog now takes its sign from a stored value and the tap has to override it. A handler that looked at the old stored sign instead of the button would give "-1.5" here, while a fresh + entry could still pass.

More cases mean more dialogs, and the present way of reaching the views is already heavy. Each opening repeats the call to onOptionsItemSelected, and each view lookup spells out android.widget.Button or android.widget.EditText in full. I prefer a helper that opens the dialog and three small lookups for the sign button, the degrees field and the minutes field, with the two widget classes imported. The existing comment about bypassing the toolbar belongs with the opening helper, since that is where the call then happens.

I considered a table of inputs and expected strings run through one loop, but the steps differ too much: some cases type values, some only save, and one flips a stored sign. A loop would need flags for those differences, and the failing step would be harder to recognise. I also leave the press on the positive button followed by idle() written out in each place. The two lines are short, and they make it clear when the value is meant to be stored.

The choice of numbers matters a little. Thirty minutes is exactly half a degree, so 1.5 and 0.5 have exact binary representations, and the expected strings do not depend on rounding. A value such as 1 degree 6 minutes would bring in the question of how the dialog rounds minutes, which is a separate matter. For the "-0.5" case I do not assert the text of the degrees field, because an empty field and a 0 could both be reasonable there.

No production behaviour is meant to change. The eastward expectations rest on the dialog writing a positive number without a leading +, in the same plain decimal form as "-1.5". That is probably the case, but it still has to be confirmed by running the tests. If one of the new checks fails, the dialog deserves a look before the expectation does, since each one states something a user would take for granted.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Looper
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
@@ -111,6 +113,19 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun openDeclination(activity: MainActivity): AlertDialog {
+        // The menu item goes to onOptionsItemSelected directly instead of being tapped in the
+        // toolbar.
+        activity.onOptionsItemSelected(menuItem(activity, R.id.action_declination))
+        return latestDialog()
+    }
+
+    private fun signButton(dialog: AlertDialog) = dialog.findViewById<Button>(R.id.buttonPlus)!!
+
+    private fun degreesField(dialog: AlertDialog) = dialog.findViewById<EditText>(R.id.editDeclination1)!!
+
+    private fun minutesField(dialog: AlertDialog) = dialog.findViewById<EditText>(R.id.editDeclination2)!!
+
     @Test
     fun opensOnTheHomePageWithTodayInTheFiveCalendarsPrayerTimesAndTheHpaList() {
         // Stored before the activity starts, so the home page builds with the HPA list shown.
@@ -327,38 +342,74 @@
     @Test
     fun declinationDialogSavesSignDegreesAndMinutes() {
         val activity = start()
-        // The menu item goes to onOptionsItemSelected directly instead of being tapped in the
-        // toolbar.
-        activity.onOptionsItemSelected(menuItem(activity, R.id.action_declination))
-        val dialog = latestDialog()
-        val plus = dialog.findViewById<android.widget.Button>(R.id.buttonPlus)!!
+        val dialog = openDeclination(activity)
+        val plus = signButton(dialog)
         assertEquals("+", plus.text.toString())
         // Tapping + flips the sign to minus. 1 degree and 30 minutes then save as -1.5.
         plus.performClick()
-        dialog.findViewById<android.widget.EditText>(R.id.editDeclination1)!!.setText("1")
-        dialog.findViewById<android.widget.EditText>(R.id.editDeclination2)!!.setText("30")
+        assertEquals("-", plus.text.toString())
+        degreesField(dialog).setText("1")
+        minutesField(dialog).setText("30")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("-1.5", settings.getDeclination())
 
-        // A stored negative declination opens with its sign and minutes, and keeps its value
-        activity.onOptionsItemSelected(menuItem(activity, R.id.action_declination))
-        val again = latestDialog()
-        // Reopening must show - and split 1.5 back into 30 minutes, and saving without changes
-        // keeps -1.5.
-        assertEquals("-", again.findViewById<android.widget.Button>(R.id.buttonPlus)!!.text.toString())
-        assertEquals("30", again.findViewById<android.widget.EditText>(R.id.editDeclination2)!!.text.toString())
+        // A stored negative declination opens with its sign, degrees and minutes, and keeps its value
+        val again = openDeclination(activity)
+        // Reopening must show - and split 1.5 back into 1 degree and 30 minutes, and saving
+        // without changes keeps -1.5.
+        assertEquals("-", signButton(again).text.toString())
+        assertEquals("1", degreesField(again).text.toString())
+        assertEquals("30", minutesField(again).text.toString())
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("-1.5", settings.getDeclination())
 
         // Less than one degree west keeps its sign too
         settings.setDeclination("-0.5")
-        activity.onOptionsItemSelected(menuItem(activity, R.id.action_declination))
+        val small = openDeclination(activity)
         // Between -1 and 0 the degree part is 0, which carries no sign, so the sign must come from
         // the stored value.
-        assertEquals("-", latestDialog().findViewById<android.widget.Button>(R.id.buttonPlus)!!.text.toString())
-        assertEquals("30", latestDialog().findViewById<android.widget.EditText>(R.id.editDeclination2)!!.text.toString())
+        assertEquals("-", signButton(small).text.toString())
+        assertEquals("30", minutesField(small).text.toString())
+        // Saving without changes must not turn half a degree west into half a degree east.
+        small.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("-0.5", settings.getDeclination())
+    }
+
+    @Test
+    fun declinationDialogKeepsEastwardValuesPositive() {
+        val activity = start()
+        val dialog = openDeclination(activity)
+        // Two taps lead back to +, so 1 degree and 30 minutes save as 1.5.
+        signButton(dialog).performClick()
+        signButton(dialog).performClick()
+        assertEquals("+", signButton(dialog).text.toString())
+        degreesField(dialog).setText("1")
+        minutesField(dialog).setText("30")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("1.5", settings.getDeclination())
+
+        // Reopening shows the same parts, and saving without changes keeps the value
+        val again = openDeclination(activity)
+        assertEquals("+", signButton(again).text.toString())
+        assertEquals("1", degreesField(again).text.toString())
+        assertEquals("30", minutesField(again).text.toString())
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("1.5", settings.getDeclination())
+
+        // One tap turns a stored westward value into an eastward one
+        settings.setDeclination("-1.5")
+        val west = openDeclination(activity)
+        assertEquals("-", signButton(west).text.toString())
+        signButton(west).performClick()
+        assertEquals("+", signButton(west).text.toString())
+        west.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("1.5", settings.getDeclination())
     }
 
     @Test
